On the screen that lists goods with address errors, one tap on returnShopCart immediately restarts the main screen on the cart tab and closes this one. Back does not return here, so a stray tap costs the shopper their place in the checkout. Ask the shopper to confirm before leaving for the cart. If they decline, they should stay on this screen with nothing changed. If they agree, they should reach the cart just as they do now. Changing the address must stay a single tap, and what callers pass in must not change.

The screen offers two exits, and they differ a lot in weight. changeAddress only finishes, which puts the shopper back on the previous screen, where they can carry on. returnShopCart builds an Intent for MainActivityGroup with reStart set to true and currentTag set to 3, starts it and then finishes. The existing comment says the finish is there so that pressing back does not land on this screen again. That is sensible once the shopper really means to leave, but it also means the tap cannot be taken back.

The cause is simply that the click listener does the navigation itself, with nothing between the touch and startActivity. The name reStart suggests that MainActivityGroup rebuilds or resets itself on arrival, so the checkout screens underneath are probably lost as well. I still have to check that in MainActivityGroup. Even without it, this screen is gone after the tap, and that alone justifies a question first.

I want the question only on the cart exit. Putting one on changeAddress too would look consistent, but that exit is the ordinary way out, and going back one screen costs the shopper nothing. Another option is to drop the finish, so that back returns here after a mistaken tap. That would undo a deliberate choice recorded in the comment, and with a restarted main screen the result could be confusing. A confirmation leaves the navigation as it is and only delays it.

For the question itself I use the platform AlertDialog, with a message saying that returning to the cart leaves the current checkout, a positive button labelled 返回购物车 and a negative one labelled 取消. The texts go inline in the class. The negative button takes a null listener, because closing the dialog is all that declining has to do. The Intent code moves unchanged into a private method, restartOnShopCart, which the positive button calls. The extras, their values and the order of startActivity followed by finish all stay the same, so MainActivityGroup receives what it receives today.

Take a shopper who arrives with fromShopCart true and touches returnShopCart by accident. Under the present listener, MainActivityGroup starts at once with reStart true and currentTag 3, and this screen finishes. With the change, the same touch only opens the dialog. Choosing 取消 or pressing back closes it, no Intent is sent, and the list is still there. Choosing 返回购物车 sends the same Intent with the same two extras and finishes the screen. When fromShopCart is absent it still defaults to false, and nothing about reading that extra changes.

A quick double tap deserves some thought. If each click built its own dialog, two could end up stacked, and declining the first would reveal the second. I therefore keep the dialog in a field, build it on the first request and show that same instance afterwards. Calling show on a dialog that is already showing does not open another one, so repeated taps are harmless. The message and the buttons never vary, so reusing the instance carries no stale content.

Holding a dialog also means looking after it when the activity goes away. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I override onDestroy to dismiss it and clear the field before calling super. The question does not reappear after such a recreation. I accept that, because losing it is the same as declining, and the shopper can tap again. Saving and restoring its open state would be more machinery than a yes or no question deserves.

Callers are not affected. BalanceSubmitCallback starts this activity by its class, and BalanceErrorAddressAdapter casts its context to this type. The class name and the extras read in onCreate stay as they are, and everything I add is either private or an ordinary lifecycle override. The class comment at the top does need mending, since it says that returnShopCart restarts MainActivityGroup and would no longer mention the step in between.

A test should pin down four things. A click on returnShopCart starts no activity and leaves this one unfinished while a dialog is showing. The negative button closes the dialog and still starts nothing. The positive button starts MainActivityGroup with reStart true and currentTag 3, and the activity is finishing afterwards. Finally, destroying the activity with the dialog open leaves no dialog showing. A click on changeAddress should also be checked to finish straight away without any question.

@@ -1,10 +1,13 @@
 /*
  * Shows the ErrorGoodsAddressBean list passed in the intent and offers two exits. changeAddress
  * just finishes, which returns to the previous screen. returnShopCart is shown only when the
- * caller set fromShopCart, and it restarts MainActivityGroup on tag 3.
+ * caller set fromShopCart. It asks for confirmation first, and then restarts MainActivityGroup
+ * on tag 3.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	
 	private List<ErrorGoodsAddressBean> list;
 	private boolean fromShopCart;
+	// Built on the first tap on returnShopCart and reused, so that a double tap opens only one.
+	private AlertDialog returnDialog;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,6 +41,42 @@
 		// Defaults to false, which hides the return button.
 		fromShopCart = getIntent().getBooleanExtra("fromShopCart", false);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (returnDialog != null) {
+			returnDialog.dismiss();
+			returnDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmReturnShopCart() {
+		if (returnDialog == null) {
+			returnDialog = new AlertDialog.Builder(this)
+					.setMessage("返回购物车将离开当前结算，是否继续？")
+					.setPositiveButton("返回购物车", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restartOnShopCart();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		returnDialog.show();
+	}
+	
+	private void restartOnShopCart() {
+		// Sends reStart=true and currentTag=3 to MainActivityGroup, then finishes so that
+		// pressing back does not land on this screen again.
+		Intent i = new Intent(getContext(), MainActivityGroup.class);
+		i.putExtra("reStart", true);
+		i.putExtra("currentTag", 3);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
@@ -55,13 +96,7 @@
 		returnShopCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends reStart=true and currentTag=3 to MainActivityGroup, then finishes so that
-				// pressing back does not land on this screen again.
-				Intent i = new Intent(getContext(), MainActivityGroup.class);
-				i.putExtra("reStart", true);
-				i.putExtra("currentTag", 3);
-				startActivity(i);
-				finish();
+				confirmReturnShopCart();
 			}
 		});
 		changeAddress.setOnClickListener(new View.OnClickListener() {
